When a MODBUS reply does not match its request, the log only says "Unexpected MODBUS response" and dumps both packets. Whoever reads it has to pick the function codes out of the bytes by hand. The message should say in words what is wrong, and should tell a device's exception reply, with its exception code, apart from a reply to a different function. The packet dumps should stay.

When mismatch is true, the present code logs a fixed phrase followed by two dumps, one of reqmsg and one of packet, both produced by ModbusHelper.dbgResponseToString. The text never says why the reply is unexpected. Two quite different situations therefore read the same: the device may have refused the request with a MODBUS exception, or the reply may belong to another function altogether. The first points at the request or the device, the second at replies getting out of step, so the distinction is the first thing a reader needs.

MODBUS already carries this information. Byte 1 of a packet is the function code, and an exception reply repeats the requested code with the high bit set, followed by the exception code in byte 2. I put the wording in a private describeMismatch function in the companion object, next to format, because format already fixes the locale and the new text needs hexadecimal formatting. Building the sentence inside msg() would also work, but the three cases would then sit in an already deeply nested block. I still call the function from msg(), so the text is built only when the message itself is built. Changing ModbusHelper.dbgResponseToString is the other possibility, but it receives one packet at a time and cannot compare the two.

Take a request starting with the bytes 01 03 and a reply starting with 01 83 02. Today the log gives the fixed phrase, then "req" and "res" with their dumps. With the new text, the phrase is followed by "exception reply to function 0x03, exception code 0x02", and then by the same dumps. If the reply starts with 01 04 instead, the text becomes "function 0x03 sent, function 0x04 received".

Bytes are signed in Kotlin, so I mask each one with 0xFF before comparing or formatting it; otherwise 0x83 would be compared as a negative number and never equal 0x03 with the high bit set. A reply that ends after byte 1 has no exception code, so it gets its own wording instead of an index error. If the requested code already has the high bit set, setting it again changes nothing, and a differing reply falls through to the general wording. The function reads byte 1 of both arrays without a length check. The condition behind mismatch probably reads the same bytes first, but that still has to be checked.

Only the log text changes. The code that uses the transmitter calls methods such as send, lockQueue and disconnectGatt, and none of these calls depends on the wording. A test should capture the logged message and pin down the three wordings: an exception with its code, an exception reply of only two bytes, and a different function code. It should also check that both dumps still follow, and that a code such as 0x83 prints as two hexadecimal digits.

@@ -72,6 +72,27 @@
          */
         private fun format(format: String, vararg args: Any?): String {
             return String.format(XMLParserDefaults.FORMAT_LOCALE_DEFAULT, format, *args)
+        }
+
+        /**
+         * Says in words how the function code (byte 1) of a reply differs from the requested one.
+         * An exception reply repeats the requested code with the high bit set and carries the
+         * exception code in byte 2. Both packets must have at least 2 bytes.
+         */
+        private fun describeMismatch(request: ByteArray, reply: ByteArray): String {
+            val requested = request[1].toInt() and 0xFF
+            val received = reply[1].toInt() and 0xFF
+            if (received != (requested or 0x80) || received == requested) {
+                return format("function 0x%02X sent, function 0x%02X received", requested, received)
+            }
+            if (reply.size < 3) {
+                return format("exception reply to function 0x%02X without exception code", requested)
+            }
+            return format(
+                "exception reply to function 0x%02X, exception code 0x%02X",
+                requested,
+                reply[2].toInt() and 0xFF
+            )
         }
 
     }
@@ -195,9 +216,8 @@
                                     if (mismatch) {
                                         LogHelper.logE(LOG_TAG, object : LogHelper.LazyMessage {
                                             override fun msg(): String {
-                                                return "Unexpected MODBUS response: req ${ModbusHelper.dbgResponseToString(
-                                                    reqmsg
-                                                )}" +
+                                                return "Unexpected MODBUS response: ${describeMismatch(reqmsg, packet)}" +
+                                                       "; req ${ModbusHelper.dbgResponseToString(reqmsg)}" +
                                                        ", res ${ModbusHelper.dbgResponseToString(packet)}"
                                             }
                                         }
